The reward tests only cover the two extremes: nothing answered yet, or a target met exactly. A run that stops partway, such as three right answers against the lucky-day row's target of five, or four against the second box, is never checked. So a wrong running count or shortfall message would go unnoticed, even though that is what most users see. The toast checks also never confirm that the list stays open and the box stays unopened afterwards. I want partial-progress cases for both reward paths, and the existing toast checks tightened so a toast is shown to leave things as they were.

The first test opens the lucky-day list with nothing answered. It reads the title "今日已答对0题", taps withdraw on row 0 and checks the toast "再答对5题即可领取". It then answers five right and checks that the row pays. The box test stores three right answers and opens the popup, then taps box 1, whose button reads "还差3题", and checks the toast "再答对3题即可开启". After that it opens box 0. So every count the lucky-day list is tested against is either 0 or the row's own target of 5.

That leaves the case in between uncovered. The title, the progress cell and the shortfall in the toast are all computed from the number right. With 0 or 5, a bug that mixes up the count and the target can still give the right output, because at 0 the shortfall equals the target and at 5 the shortfall never shows. A run of three right is an input that separates "target minus count" from every simpler wrong formula. The expected shortfall there is 5 − 3 = 2.

There is a second, smaller gap. After the toast in the first test, nothing says the list is still open. The same test later asserts assertFalse(list.isShowing()) right after a successful withdraw, because paying closes the list. The toast path is meant to be the opposite, "instead of paying", but that is never pinned down. If the list closed on a refused withdraw, only the later re-click of lay_lottery2 would hide it. The box test has the same looseness: after the "再答对3题即可开启" toast, nothing checks that box 1 still reads "还差3题" rather than having flipped to some opened state.

So I am tightening the existing toast checks and adding two partial-progress cases. In the first test I assert assertTrue(list.isShowing()) straight after the shortfall toast. That needs a new static import of assertTrue next to the existing assertFalse and assertSame. In the box test I re-read box 1's tv_btn after its toast and expect "还差3题" again. Neither change loosens anything that is already checked.

The first new case uses the lucky-day list. It calls answerRight(page, 0, 3) before opening the list, which I know takes three right answers from the start of the set. It then reads the list from DialogHelper.currentDialog, as the first test does. It expects the title "今日已答对3题" and the row 0 progress "3". The title format matches "今日已答对0题", and the progress cell reads "5" after five right, so it probably shows the running count. Tapping withdraw should toast "再答对2题即可领取". The list should still be showing, and row 0's description should still read "今日答对5题领0.20元", so the refused tap left the row as it was.

I open the list after answering instead of reopening an earlier list. The reopening path, where the icon has to show the same dialog object again, is already covered by the first test. Mixing it into this case would make a failure harder to place. Starting fresh keeps this case about the count alone.

The second new case uses the boxes. From the box test, three right answers leave box 1 at "还差3题", so box 1 probably opens at six. I store four right answers with answerRight(page(home(), AnswerFragment.class), 0, 4), then open the next home and take the popup with latestDialog(). Row 0 of recycler_box is reachable there, because the existing test shows box 0 opening at three and four is past that. I tap its tv_btn and open DailyLottieActivity from nextStarted(). Box 1 should then read "还差2题", and tapping it should toast "再答对2题即可开启". Box 1 should still read "还差2题" afterwards.

Here are two examples with their values. With three right on the lucky-day list, the file today never reaches this state, so nothing is checked. The new case expects the title "今日已答对3题", the progress "3", the toast "再答对2题即可领取" and a list that is still showing. With four right on the boxes, the file today only checks three right, where box 1 shows "还差3题". The new case expects "还差2题" and "再答对2题即可开启". A countdown that ignored answers past the previous box, or one that counted from box 0's threshold, would fail there.

I deliberately do not assert box 0's button text inside DailyLottieActivity. The popup shows "开启" for an openable box, but nothing here shows what the activity's row says before opening. Guessing would tie the test to wording it has not seen. For the same reason I do not tap row 0 on the lucky-day list a second time after it pays. The claimed state's text is not established anywhere in this test.

Both cases reuse the helpers the existing tests already call: home(), page(), answerRight(), click(), text(), latestToast(), latestDialog(), openHome(), open() and nextStarted(), plus the row(Dialog, int, int) helper defined here. No new helper is needed. The lucky rows are read through row() and the box rows through findViewHolderForAdapterPosition, matching the existing style for each list. Each case starts from its own home(), so it does not depend on the order the tests run in. This assumes, as the existing tests do, that the support class resets stored answers between tests.

The header comment says both tests first answer questions through answerRight and describes only the two existing tests. I am rewording it so it also describes the partial runs and the check that a toast leaves the list or box untouched. That keeps it true once the class has four tests.

@@ -3,13 +3,16 @@
  * lay_lottery2 icon; the other is the box popup that leads to DailyLottieActivity. Both tests
  * first answer questions right through answerRight, because the number right controls what each
  * row allows. Rows are read through their view holders by row. The first test also checks that a
- * list opened from a later home is attached to that home, not to the finished one.
+ * list opened from a later home is attached to that home, not to the finished one. Each path also
+ * has a case for a run that stops short of a target: the toast names what is left, and the list
+ * or box is left as it was.
  */
 package com.belvalix.answer.home.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.ContextWrapper;
@@ -47,6 +50,8 @@
         // paying.
         click(row(list, R.id.luck_list, 0).findViewById(R.id.tv_withdraw));
         assertEquals("再答对5题即可领取", latestToast());
+        // A refused withdraw leaves the list open; only paying closes it.
+        assertTrue(list.isShowing());
         click(list.findViewById(R.id.img_close));
 
         // Five right answers from the start of the set reach the first row's target of 5.
@@ -74,6 +79,24 @@
     }
 
     @Test
+    public void theLuckyDayListCountsARunThatStopsShortOfTheFirstRow() {
+        HomeActivity home = home();
+        AnswerFragment page = page(home, AnswerFragment.class);
+        // Three right answers from the start of the set stay short of the first row's target of 5.
+        answerRight(page, 0, 3);
+        click(page.getView().findViewById(R.id.lay_lottery2));
+        Dialog list = DialogHelper.currentDialog;
+        assertEquals("今日已答对3题", text(list, R.id.tv_title));
+        assertEquals("3", text(row(list, R.id.luck_list, 0), R.id.progress));
+        // The shortfall is 5 − 3 = 2, so withdrawing toasts instead of paying.
+        click(row(list, R.id.luck_list, 0).findViewById(R.id.tv_withdraw));
+        assertEquals("再答对2题即可领取", latestToast());
+        // Nothing is paid: the list stays open and the row keeps its target.
+        assertTrue(list.isShowing());
+        assertEquals("今日答对5题领0.20元", text(row(list, R.id.luck_list, 0), R.id.tv_desc));
+    }
+
+    @Test
     public void theBoxDialogOpensTheLuckyBoxesWhereAReachedBoxPays() {
         // Three right answers are stored first, so the box popup on the next start has a box that
         // can open.
@@ -90,6 +113,8 @@
         assertEquals("还差3题", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_btn));
         click(rows.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("再答对3题即可开启", latestToast());
+        // The refused tap leaves box 1 unopened, still counting down.
+        assertEquals("还差3题", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_btn));
         click(rows.findViewHolderForAdapterPosition(0).itemView);
         // Opening box 0 runs for about 2 seconds before the reward dialog shows and the row
         // changes to opened.
@@ -97,4 +122,21 @@
         assertEquals("0.10元已存入余额", text(latestDialog(), R.id.tv_reward));
         assertEquals("已开启", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_btn));
     }
+
+    @Test
+    public void theLuckyBoxesCountDownTheNextBoxAsAnswersAddUp() {
+        // Four right answers: past the three that open box 0, and two short of box 1, which still
+        // needed 3 more after three right.
+        answerRight(page(home(), AnswerFragment.class), 0, 4);
+        openHome(); // the next start: the box popup
+        Dialog box = latestDialog();
+        click(row(box, R.id.recycler_box, 0).findViewById(R.id.tv_btn));
+        DailyLottieActivity boxes = open(DailyLottieActivity.class, nextStarted());
+        RecyclerView rows = boxes.findViewById(R.id.lottie_recycler);
+        // The countdown counts every right answer, so box 1 now needs 2 more, not 3.
+        assertEquals("还差2题", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_btn));
+        click(rows.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("再答对2题即可开启", latestToast());
+        assertEquals("还差2题", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_btn));
+    }
 }
